The photo grid keeps its checked selection when the list of photos is replaced. If a checked photo is no longer in the new list, it stays selected even though the grid cannot show or untick it. Sharing then picks the first checked path, which may be a photo the user no longer sees, and deleting removes files that are not on screen.

When the list is replaced, the selection should keep only photos that are still in it, in their existing order. Photos that remain should stay checked as before.

The adapter keeps the selection in listChecked, a Stack of path strings. checkImage toggles entries, pushing a path that search reports as absent and removing it otherwise. onBindViewHolder ticks a row's checkbox only when that row's path is found in listChecked. setList copies the caller's paths into a fresh ArrayList and calls notifyDataSetChanged. Its comment says the checked stack is deliberately left as it is.

That choice breaks the link between what is shown and what is selected. After setList, any path in listChecked that is missing from the new list has no row. Nothing can untick it, and nothing shows that it is selected. The fragment reads getListChecked directly. It shares getListChecked().get(0) when the stack is not empty, and it deletes files by popping the stack until it is empty. So a stale entry is not just hidden. It decides which file gets shared and which files get deleted.

For example, say the user checks "a" and then "b", so listChecked is ["a","b"], and the list is refreshed with setList(["b","c"]). Today the stack stays ["a","b"]. The grid ticks only "b", but share sends "a", and delete removes both "b" and "a". With the fix, setList leaves the stack as ["b"]. Share and delete then act only on the photo the user can see ticked. If setList(["a","b","c"]) is called instead, both entries survive in their original order, so get(0) is still "a" as before.

My fix is a small private helper that removes from listChecked every path not contained in the current list. setList calls it after copying and before notifyDataSetChanged, so the rebind already sees the pruned selection. The helper builds a HashSet from list, which avoids a quadratic scan for large galleries. It then walks listChecked with an Iterator and calls Iterator.remove. Stack is a Vector, so that removal is supported and keeps the relative order of the surviving entries. Order matters, because the fragment shares the element at index 0, and a rebuild from scratch could change which path that is.

Other options are weaker. I could clear the whole selection in setList. That would drop choices the user still sees on screen, and it contradicts the setEdit comment, which promises that earlier selections come back when edit mode is turned on again. I could also prune inside getListChecked, but that method hands out the live stack and should stay a plain getter. Pruning at the point where the list changes keeps the invariant in one place.

The constructor stores the caller's list without copying. At construction listChecked is empty, so there is nothing to prune there. I leave the constructor alone, because the fragment may rely on that reference before its first setList call. The fragment's existing flow still behaves the same. It pops every checked path before calling setList(imagePaths), so the stack is already empty and the helper does nothing. Duplicate paths in the list are harmless, since the set only tests membership.

Two comments need updating. The setList comment that says the checked stack is kept as it is becomes false, so it should now say which entries survive and which are dropped. The listChecked field comment should state the new guarantee that every held path is also in list. The import block needs HashSet, Iterator and Set from java.util.

A test should check three list replacements. After checking "a" and "b" and calling setList(["b","c"]), getListChecked should hold only "b". After setList(["b","a"]), it should keep ["a","b"] in that order. Replacing the list with one that contains no checked path should leave the stack empty, so empty() is true and the fragment's share branch does nothing.

@@ -24,7 +24,10 @@
 import com.wellatec.textphoto.screen.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class MyPhotosAdapter extends RecyclerView.Adapter<MyPhotosAdapter.PhotosViewHolder> {
@@ -35,7 +38,8 @@
     private BaseFragment fragment;
     /**
      * Holds the selected paths, matched with equals on the string. checkImage toggles each path,
-     * so a path is never held twice. getListChecked returns this same stack, so callers see and
+     * so a path is never held twice, and setList drops paths that leave the list, so every held
+     * path is one the grid shows. getListChecked returns this same stack, so callers see and
      * change the live selection.
      */
     private Stack<String> listChecked;
@@ -59,11 +63,13 @@
 
     /**
      * Copies the paths into a new ArrayList, so later changes to the caller's list do not reach
-     * the adapter. The checked stack is kept as it is.
+     * the adapter. Checked paths that are still in the new list stay checked in the same order;
+     * checked paths that are no longer in it are dropped from the checked stack.
      */
     public void setList(List<String> list) {
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        retainCheckedInList();
         notifyDataSetChanged();
     }
 
@@ -91,6 +97,20 @@
 
     public Stack<String> getListChecked() {
         return listChecked;
+    }
+
+    /**
+     * Removes every checked path that is not in list, keeping the order of the rest, so the
+     * selection never points at a photo the grid does not show.
+     */
+    private void retainCheckedInList(){
+        Set<String> shown = new HashSet<>(list);
+        Iterator<String> iterator = listChecked.iterator();
+        while (iterator.hasNext()){
+            if(!shown.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
